When Base64 text fails to decode, the errors say very little. A wrong length gives no hint of the actual length. Every bad character, whether a space, a line break, a non-ASCII character or an '=' in the middle of the text, gets the same "Illegal character" message with no position. Text with too much padding, such as "A===", is also reported as an illegal character, which misleads. Decoding errors should say what is wrong and where, so bad input can be found quickly. The same exception type and the same accepted inputs must stay.

All decoding paths go through decodeChars, so decodeToBytes, decodeToString and decodeWithKey all report through it. Today it can throw only two messages. One is "Length of Base64 encoded input string is not a multiple of 4.", with no length given. The other is "Illegal character in Base64 encoded data.", which is used for a character above 127 and for any character whose decodeTable entry is negative. Both checks test all four chars of a group at once, so the message cannot say which char failed or where it is.

There is also a padding case that leads to the wrong diagnosis. The method strips trailing '=' and works with the shortened len. If len % 4 is 1, the last group has only one real char. The loop then reads c1 from cs[sixIdx], which lies past len and is always an '='. decodeTable['='] is -1, so the user is told about an illegal character when the real problem is three or more padding chars. For "A===", len becomes 1, c1 is '=', and the generic illegal-character message follows. The same happens for "AAAAA===", where len is 5.

I want more precise messages while keeping IllegalArgumentException as the only exception type. I also want every input that decodes today to still decode, and every input that fails today to still fail. The length check keeps its sentence and appends the length, so "QUI" reports "not a multiple of 4: 3 characters." Keeping the old wording at the start matters because someone may match on it.

For the padding case I add a check right after the '=' are stripped: if len % 4 == 1, throw a message naming how many '=' chars end the text. This check changes no outcome. Every such input already failed in the loop, because c1 was always a stripped '='. "====" still returns an empty array, because len becomes 0 and 0 % 4 is 0. This check is better than a flat "at most two '='" rule, which would start rejecting "====", something decodeChars accepts today.

For illegal characters I move the per-char test into a small private helper that takes the char and its position in the input. I note the group's start index before reading the four chars, so the positions are start through start + 3. The helper keeps the existing order of tests: a char above 127 is rejected before it is used as an index, which avoids running past the 128-entry table. An '=' gets its own message, because after stripping, an '=' inside len can only be padding in the wrong place. Any other bad char is reported with the char, its hex code (so a line break or tab can be read), and its position. I considered building the messages inline in the loop, but four copies of the same condition and text would be noisy. One helper also keeps the loop as short as it is now. The stand-in 'A' used for missing third or fourth chars always decodes to 0, so its made-up position can never appear in a message.

With the new code, "QU J" gives "Illegal character ' ' (0x20) at position 2 in Base64 encoded data." instead of the generic text. "QU=D" keeps len 4 because it ends in 'D', and reports that the '=' at position 2 is not at the end of the data. "A===" reports that the data ends with 3 '=' padding chars, leaving a single char in the last group. Valid input such as "QUJD" or "QUI=" takes exactly the same path as before and gives 3 and 2 bytes.

Nothing else needs to change. The encoder and decodeWithKey's charset handling are separate matters, and the callers of the decode methods probably only catch IllegalArgumentException, if they catch anything. The comment about chars above 127 moves with the test into the helper. I add a comment above the new padding check.

Tests should cover the following. The length message includes the count. "A===" and "AAAAA===" get the padding message. "====" still yields an empty array. An embedded '=' is reported at its index. A space, a line break and a char above 127 are each reported with the right hex code and position. Every failure is still an IllegalArgumentException, and the valid round-trips are unchanged.

@@ -163,11 +163,19 @@
 
 		// Input must be padded to whole 4-char groups, so unpadded text such as "QUI" is rejected.
 		if (len % 4 != 0) {
-			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4: "
+					+ len + " characters.");
 		}
 
 		while ((len > 0) && (cs[len - 1] == '=')) {
 			--len;
+		}
+
+		// A single data char in the last group holds only 6 bits and cannot form a byte, so input
+		// such as "A===" is rejected here rather than reading a stripped '=' as data below.
+		if (len % 4 == 1) {
+			throw new IllegalArgumentException("Base64 encoded data ends with " + (cs.length - len)
+					+ " '=' padding characters, leaving a single character in the last group.");
 		}
 
 		// After the '=' are stripped, len*3/4 gives the exact byte count: "QUJD" gives 3 bytes and
@@ -178,6 +186,7 @@
 		int sixIdx = 0;
 		int octIdx = 0;
 		while (sixIdx < len) {
+			int start = sixIdx;
 			char c0 = cs[sixIdx++];
 			char c1 = cs[sixIdx++];
 			// A missing third or fourth char is replaced by 'A', which decodes to 0 and is then
@@ -185,20 +194,10 @@
 			char c2 = ((sixIdx < len) ? cs[sixIdx++] : 'A');
 			char c3 = ((sixIdx < len) ? cs[sixIdx++] : 'A');
 
-			// Chars above 127 are rejected first because they would index past the 128-entry
-			// table.
-			if ((c0 > 127) || (c1 > 127) || (c2 > 127) || (c3 > 127)) {
-				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-			}
-
-			int b0 = decodeTable[c0];
-			int b1 = decodeTable[c1];
-			int b2 = decodeTable[c2];
-			int b3 = decodeTable[c3];
-
-			if ((b0 < 0) || (b1 < 0) || (b2 < 0) || (b3 < 0)) {
-				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-			}
+			int b0 = decodeDigit(c0, start);
+			int b1 = decodeDigit(c1, start + 1);
+			int b2 = decodeDigit(c2, start + 2);
+			int b3 = decodeDigit(c3, start + 3);
 
 			int o0 = (b0 << 2) | (b1 >>> 4);
 			int o1 = ((b1 & 15) << 4) | (b2 >>> 2);
@@ -217,6 +216,19 @@
 		return bs;
 	}
 
+	private static int decodeDigit(char c, int pos) {
+		// Chars above 127 are rejected first because they would index past the 128-entry table.
+		if ((c > 127) || (decodeTable[c] < 0)) {
+			if (c == '=') {
+				throw new IllegalArgumentException("Padding character '=' at position " + pos
+						+ " is not at the end of Base64 encoded data.");
+			}
+			throw new IllegalArgumentException("Illegal character '" + c + "' (0x" + Integer.toHexString(c)
+					+ ") at position " + pos + " in Base64 encoded data.");
+		}
+		return decodeTable[c];
+	}
+
 	private Base64Codec() {
 	}
 }
